The code that reports login results on the test screen repeats the same view lookup and text update for the failure and for each success code. Let the result view be chosen in a single place, so it can change without hunting through callbacks. What the screen shows must stay the same.

Every outcome that the token listener shows ends in the same two steps: find the `TextView` with id `mRetTV`, then call `setText` with a heading, a newline and the raw `ret`. The pair appears once in the failure callback and once under each of the codes 600024, 600001 and 600000. Only the text differs, yet the view id is spelled out four times. If the results ever move to another view, all four have to change together, and a missed one leaves a single outcome reporting somewhere else.

I want one private method on the activity, `showRetText`, which takes the finished text and does the lookup and the update. The callbacks then say only what they report. I considered folding the three code checks into a `when`, or looking the view up once ahead of them. The checks already read clearly, though, and an early lookup would also run for codes that show nothing. Keeping the view in a field would bring in a lifetime to think about, so the method looks it up on each call, as the present lines do.

The order under 600000 matters: `quitLoginPage` runs first and the text follows, and that stays. In the failure case `hideLoginLoading` likewise still comes before the text. The method does no thread switching of its own. Its callers already run inside `runOnUiThread`, and its comment should say that it needs the main thread. Being private, it gives nothing new to other classes; the login test that opens this screen is unaffected.

For a failure with `ret` equal to "x", the present lines put "失败:", a newline and "x" into `mRetTV`, and the new ones do the same through the method. A success payload with code 600001 still shows "唤起授权页成功:" followed by the payload. A code such as 600005 matches no check, so the old text remains. A test should pin down those texts, the untouched view for an unmatched code, and the page being closed only for 600000.

@@ -40,8 +40,7 @@
                     override fun run() {
                         // Hides the login loading indicator before the failure text is shown.
                         mAlicomAuthHelper.hideLoginLoading()
-                        val view=findViewById<TextView>(R.id.mRetTV)
-                        view.setText("失败:\n$ret")
+                        showRetText("失败:\n$ret")
                     }
 
                 })
@@ -62,19 +61,16 @@
                         // The three codes are checked one after another, and a code that matches
                         // none of them changes nothing on screen.
                         if (tokenRet != null && "600024" == tokenRet.code) {
-                            val view=findViewById<TextView>(R.id.mRetTV)
-                            view.setText("终端自检成功:\n$ret")
+                            showRetText("终端自检成功:\n$ret")
                         }
                         if (tokenRet != null && "600001" == tokenRet.code) {
-                            val view=findViewById<TextView>(R.id.mRetTV)
-                            view.setText("唤起授权页成功:\n$ret")
+                            showRetText("唤起授权页成功:\n$ret")
                         }
                         // Only this code closes the login page with quitLoginPage; the other two
                         // leave it open.
                         if (tokenRet != null && "600000" == tokenRet.code) {
                             mAlicomAuthHelper.quitLoginPage()
-                            val view=findViewById<TextView>(R.id.mRetTV)
-                            view.setText("获取token成功:\n$ret")
+                            showRetText("获取token成功:\n$ret")
                         }
                     }
 
@@ -93,6 +89,14 @@
         // the JSON payload is null.
         mAlicomAuthHelper.setUIClickListener { code, context, jsonObj -> Log.e("authSDK", "OnUIControlClick:code=$code, jsonObj=" + if (jsonObj == null) "" else jsonObj.toJSONString()) }
 
+    }
+
+    /**
+     * Replaces the text of mRetTV, where mTokenListener reports its results. Call it on the main
+     * thread.
+     */
+    private fun showRetText(text: String) {
+        findViewById<TextView>(R.id.mRetTV).setText(text)
     }
 
     /**
